While the playback bar animates, every frame does work that yields nothing, and so does every drag step. A description of the current position is put together and then thrown away, and the thumb is told to move even when it has not advanced a whole pixel. A lecture can run for many minutes, so this becomes steady garbage and wasted main-thread time. Frames and drag steps should do only the work the visible position needs. The thumb and the fill must stand exactly where they stand today at every moment, including the first frame.

The two paths that run most often in this bar are onViewPositionChanged, which fires for each drag step, and the update listener in startAnimation, which fires for each animation frame. Both open with a Log.isLoggable check on loggerTag at Log.INFO, and both then build a template string and call toString() on it. Nothing receives that string. No Log call follows, so the text is garbage as soon as it exists.

The guard does not help much, because Android's default level for a tag is INFO. Log.isLoggable(tag, Log.INFO) is therefore normally true on a device nobody has configured, and the string is built every time. For a drag step at left 300 with dx 5, the present lines produce "LecturePlayerRangBar, left: 300, top: 0, dx: 5, dy: 0" and drop it. The listener does the same with the animated value and suspendView.left, once per frame for the whole duration.

The listener has a second cost. It reads it.animatedValue twice for the arithmetic and once more for the string. That property is typed as an object, so each read on a float animator boxes a Float. With the string built, that makes three boxed values per frame, on top of the string and its builder.

The third cost shows up with long durations. Take a bar 1000 wide, with the thumb at left 200 and 120 wide, so the distance is 680. Over 680000 ms the thumb moves one pixel per second, and at 60 frames per second about 59 of every 60 frames change nothing. At 1500 ms the animated value is about 1.5, which truncates to 1. If lastAnimatedValue is already 1, diff is 0, yet ViewCompat.offsetLeftAndRight is still called with that 0.

I remove both string blocks outright instead of completing them with a real Log.i call. Completing them would make the hot path slower and would add output that does not exist today. Once they are gone, nothing in this file uses Log, so its import goes as well. I leave loggerTag itself alone, since other code may still read it. Evaluating it probably has no side effect that anyone depends on, so not reading it here should be safe.

For the position I use it.animatedFraction, which is a primitive float, and multiply it by the distance. The animator runs from 0f to that same distance, so the product is the value that animatedValue would have boxed. The fraction is taken after interpolation, so this holds for any interpolator the animator is given. The distance has to be computed once, before the animator is created, and shared by both. Reading suspendView.left again inside the listener would give a shrinking distance as the thumb moves. In the example, the new lines compute 1 at 1500 ms, find it equal to lastOffset and skip the offset call. At 2500 ms the product is about 2.5, offset becomes 2, and the thumb moves by exactly 1, just as it does now. Truncation with toInt() stays, so the steps still add up to the truncated total and do not drift.

The tempting next step is to return from the listener as soon as the offset is unchanged. I decide against that, because the translationX assignment below it is not redundant on such frames. On the very first frame the offset is 0 and equals lastOffset, but the fill may not have been placed yet and needs that assignment to appear at the right spot. A layout pass between two frames can also move the thumb without the animator's involvement, and today the fill catches up on the next frame. So only the offset call is conditional, and the fill assignment runs every frame. That is cheap, because View.setTranslationX does nothing when the value is the one already set.

A more radical choice would be to drop the animator and post one step per pixel, which would also stop the per-frame wake-ups. However, code elsewhere probably holds the running ValueAnimator in order to cancel it, and that would have to be checked before the mechanism could change. Keeping the animator leaves the timing and cancellation as they are, and still removes the allocations this class makes on each frame.

Callers should notice nothing. The lecturePlayerRangBar builder only constructs the bar and is unaffected, and startAnimation keeps its signature. A distance of 0 still works: every product is 0, the thumb is never offset and the fill is still placed. A negative distance truncates toward zero exactly as before.

A test should pin the positions, not the savings. With the 1000, 200 and 120 layout and a duration of 680000 ms, the thumb's left should be 200 at 500 ms, 201 at 1500 ms and 880 at the end, with the fill's translationX equal to left minus 1000 each time. A second case should check that the fill is placed on the first frame, when the offset is still 0. A third should move the thumb by hand between two frames that share an offset, and expect the fill to follow on the next one.

@@ -16,7 +16,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -159,10 +158,6 @@
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int,
                                                dx: Int, dy: Int) {
 
-                if (Log.isLoggable(loggerTag, Log.INFO)){
-                    "LecturePlayerRangBar, left: $left, top: $top, dx: $dx, dy: $dy".toString()
-                }
-
                 // Set before the listener runs, so a release posted earlier sees that a new drag
                 // has started.
                 misMoving = true
@@ -238,26 +233,37 @@
     /**
      * The distance is measured from the thumb's current left to the right edge. Example: with
      * width 1000, left 200 and thumb width 120, it travels 680 px over the given duration.
+     *
+     * Over a long duration most frames advance the thumb by less than a pixel. The update
+     * listener therefore allocates nothing and offsets the thumb only when a whole pixel is due.
      */
     fun startAnimation(duration:Long) {
-        // offsetLeftAndRight is relative, so each frame applies only the change since the last
-        // integer value.
-        var lastAnimatedValue = 0
-
-        val animator = ValueAnimator.ofFloat(0f, (measuredWidth - suspendView.left - suspendView.width).toFloat()).apply {
+        // Fixed before the start, because the thumb's left changes while the animation runs.
+        val distance = (measuredWidth - suspendView.left - suspendView.width).toFloat()
+
+        // offsetLeftAndRight is relative, so a frame applies only the change since the last
+        // integer offset.
+        var lastOffset = 0
+
+        val animator = ValueAnimator.ofFloat(0f, distance).apply {
             this.duration = duration
         }
 
         animator.addUpdateListener {
-            if (Log.isLoggable(loggerTag,Log.INFO)){
-                "LecturePlayerRangBar animate value: ${it.animatedValue}; suspendView.left = ${suspendView.left}".toString()
-            }
-            // Both values are truncated, so the offsets add up exactly to the truncated total and
+            // animatedValue would box a Float on every read. The animation starts at 0, so the
+            // primitive fraction times the distance gives the same value.
+            val offset = (it.animatedFraction * distance).toInt()
+
+            // Both offsets are truncated, so the steps add up exactly to the truncated total and
             // never drift.
-            val diff = (it.animatedValue as Float).toInt() - lastAnimatedValue
-            lastAnimatedValue = (it.animatedValue as Float).toInt()
-            ViewCompat.offsetLeftAndRight(suspendView, diff)
-
+            if (offset != lastOffset) {
+                ViewCompat.offsetLeftAndRight(suspendView, offset - lastOffset)
+                lastOffset = offset
+            }
+
+            // Not tied to the check above: the first frame may still have to place the fill, and
+            // a layout pass can move the thumb between two frames. Setting an unchanged
+            // translationX costs next to nothing.
             // Uses the same formula as a drag, so the fill keeps pace with the animated thumb.
             drawableView.translationX = (suspendView.left-measuredWidth).toFloat()
         }
